The wallet record list always shows every row's resulting balance and amount in clear, so anyone glancing at the screen can read the user's finances. A screen using this list should be able to hide both figures and show them again at any time, with visible rows following at once. Time, record type and income or spending direction stay readable. Figures remain shown by default.

Today getConvertView writes both figures into each row unconditionally. happenAmount is always the result of Util.changeF2Y(bean.happenAmount), and leftBalanceTextView always gets Util.changeF2Y(balanceAmount). Nothing in the adapter lets a screen ask for anything else, so a screen that wants to conceal the money would have to reach into the row views itself, and the next bind would overwrite what it did. The choice therefore belongs in the adapter, next to onCommonAdapterItemClickListener, which is already a public property that the owner sets.

I will add a Boolean property, isAmountHidden, which is false initially. While it is true, the two strings become a fixed mask of four asterisks. A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is created, whereas hiding is something a user switches back and forth. BalanceListActivity creates the adapter with BalanceListAdapter(this), and that call keeps working because the constructor does not change. The mask has a fixed length on purpose: one asterisk per digit would still reveal how large the amount is.

The substitution happens where the strings are produced, not where the prefix is added. The amount text is built as "+¥" or "-¥" followed by amount, so passing the mask as the amount keeps the sign, and the income flag still comes from businessType alone. Suppose a record of type 3 has a happenAmount that converts to "12.50" and a balance that converts to "88.00". The row now reads "-¥12.50" and "88.00", and it will read the same while the property is false. With the property set to true, it reads "-¥****" and "****". For a type 2 record with the same figures, the amount goes from "+¥12.50" to "+¥****".

Rows that are already bound need a refresh, otherwise the switch would only affect rows that scroll in later. The setter therefore calls notifyDataSetChanged() after storing the value, and it returns early when the value is unchanged, so that a screen repeating its current state does not trigger a pointless rebind. The setter has to be called on the main thread, as with any adapter notification. A row tap still hands over the real bean, so a detail screen opened from it must decide for itself what to show. The file header should also mention the mask, because it says that amounts are converted and describes no exception.

A test should bind a spending record and an income record in both states and check the exact texts, including the prefix and the unmasked balance. It should also check that the time text is the same in both states, that switching back to false restores the figures, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * amount. getConvertView converts amounts with Util.changeF2Y and formats the timestamp with
  * TimeUtil. It then maps the business type to an income flag, which freshItemViews uses to pick
  * the icon, text colour and "+¥"/"-¥" prefix. Row taps go to onCommonAdapterItemClickListener with
- * the bean and its position.
+ * the bean and its position. While isAmountHidden is true, the balance and the amount are shown as
+ * a fixed mask instead of the converted figures.
  */
 package cn.cylatix.move.customer.adapter
 
@@ -38,7 +39,25 @@
         rightValueTextView.text = (if (isInCome) "+¥" else "-¥") + amount
     }
 
+    companion object {
+        // Fixed length, so the mask does not reveal how many digits the figure has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ListBean>? = null
+
+    /**
+     * Whether the balance and the amount of every row are masked. The sign, icon, colours, title
+     * and time stay as they are. Changing the value rebinds the rows, so set it on the main thread.
+     * Row taps still deliver the bean with its real figures.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getConvertView(holder: IBaseRecyclerViewHolder2, list: List<ListBean>?, position: Int) {
         val itemParentView = holder.getView<LinearLayoutCompat>(R.id.itemParentView)
         val leftBalanceTextView = holder.getView<TextView>(R.id.leftBalanceTextView)
@@ -47,11 +66,12 @@
         val bean = list!![position]
         val businessType = bean.businessType
         val businessTypeName = bean.businessTypeName
-        val happenAmount = Util.changeF2Y(bean.happenAmount)
+        // Only the figure is masked here; the "+¥"/"-¥" prefix is still added in front of it.
+        val happenAmount = if (isAmountHidden) HIDDEN_AMOUNT else Util.changeF2Y(bean.happenAmount)
         val happenTime = bean.happenTime
         val balanceAmount = bean.balanceAmount
         timeTextView.text = TimeUtil.stampToDateString(happenTime, "yyyy-MM-dd HH:mm:ss")
-        leftBalanceTextView.text = Util.changeF2Y(balanceAmount)
+        leftBalanceTextView.text = if (isAmountHidden) HIDDEN_AMOUNT else Util.changeF2Y(balanceAmount)
         // Types 3, 5, 6, 9, 10 and 13 are drawn as spending; type 2, types 4, 7, 8, 11 and 12, and
         // any unlisted type are all drawn as income.
         when (businessType) {
